The five routing failure counts on the server diagnostics attribute are handed out as short, although the server information they come from holds them as int. Once such a count passes 32767, a caller reads a negative number of discarded packets, which is useless for display, comparison or totals. Callers should be able to read each of these five counts as a non-negative int that is right up to 65535, with the limit above that stated in the documentation. The existing short getters must keep their signatures and results, and existing implementations must keep working without being touched.

The five routing failure counts, from getTooManyHops through getNotMyNetwork, are declared as short. The comment at the top of the file says that CNWFSEFileServerInfo holds all of the counts as int, and that any implementation filling these from that holder has to narrow those five. So the loss is built into the contract: whatever sits behind the interface, a caller gets sixteen bits, and Java reads those sixteen bits as signed.

A concrete case shows the effect. If the server has discarded 40000 packets for too many hops, narrowing 40000 to short gives -25536, and that is what getTooManyHops returns. A count of 12 comes through as 12, so on a quiet server nothing looks wrong. These are failure counters, so the bad values turn up just when the numbers start to matter to whoever is watching them.

The sixteen bits themselves are intact, though. Only their reading is wrong, and masking with 0xFFFF after widening to int undoes the sign. For 40000 the short -25536 becomes 40000 again, for 65535 the short -1 becomes 65535, and 12 stays 12. That covers everything a caller can recover from the present getters, with no knowledge of where the number came from.

The obvious alternative is to change the return type of the five getters to int. That would be cleaner on paper, but ServerDiagnosticsImpl implements this interface, and its methods would no longer match if it declares short as the interface does. Any caller that stores the result in a short would stop compiling as well. I leave the short getters exactly as they are and put an int reader beside each one.

Adding those readers as plain abstract methods would break ServerDiagnosticsImpl too, since it would lack five methods. A default method avoids this: each reader is written here in terms of the short getter next to it, and an implementing class inherits it unchanged. This does need a Java 8 or later language level for the module, which still has to be checked in the build settings, because an interface of this age may belong to a build that was set up for something older.

For names I take the getter and add Count, so getTooManyHops gets getTooManyHopsCount, and the other four follow the same pattern. The int return type then tells the two apart at a glance, and the ending is a fair description of what is returned. I considered a single helper that takes a short and strips the sign, but then every caller would have to know which getters need it. That knowledge is exactly what is missing at the call site today, so five named readers serve callers better.

The limit has to be stated honestly. A true count of 70000 narrows to 4464, and the mask leaves it at 4464, because the upper bits are gone before the interface method returns. The new readers therefore give the count modulo 65536, and no arithmetic here can do better. I put the 0-65535 range in each return description and say in the top comment that larger counts wrap. An implementation that keeps the int could override a reader to return it in full, but that would step outside the documented range, so I do not suggest it in the text.

Error handling needs no thought of its own. Each short getter may throw NSIException, and each reader declares the same exception and lets it pass, so a caller handles a failed read the same way whichever of the two it uses. Each reader calls its getter once, so a read through it does no more work than the direct call and fetches nothing extra.

The comment at the top stays true as far as it goes, but on its own it would leave a reader thinking that short is the only way to get these five numbers. I extend it to mention the int readers, how they are named and where they wrap. I also say there that they have no setter of their own. Writing is a separate matter: a value narrowed on the way in keeps the same sixteen bits, and the new readers return it correctly up to 65535, so reading is the only side that needs help.

A test should use a small implementation of the interface whose short getters return fixed values, and pin down each of the five readers separately, since the likeliest slip is one reader calling its neighbour's getter. Five different values catch that. For the sign, 0, 32767, (short) 32768, (short) 40000 and (short) 65535 should read as 0, 32767, 32768, 40000 and 65535. One case with (short) 70000 giving 4464 records the wrap, and one getter that throws NSIException should show it arriving unchanged. The short getters should still return -25536 for the 40000 case.

@@ -5,7 +5,9 @@
  * with the fields of CNWFSEFileServerInfo, whose CPU field is named serverCPUUtilization. The five
  * routing failure counts use short while the rest use int, although CNWFSEFileServerInfo holds all
  * of them as int. Any implementation filling these from that holder therefore has to narrow those
- * five.
+ * five. Beside each of those five getters stands an int reader, named after the getter with Count
+ * added, which drops the sign that the narrowing can bring in. It is exact up to 65535 and wraps
+ * above that. The int readers have no setter of their own.
  */
 package com.novell.service.server;
 
@@ -282,6 +284,18 @@
         throws NSIException;
 
     /**
+    * A read only command that returns the count of getTooManyHops as an
+    * unsigned value, so that a count above 32767 is not negative.
+    *
+    * @return Packets discarded due to too many hops, 0-65535.
+    */
+    public default int getTooManyHopsCount()
+        throws NSIException
+    {
+        return getTooManyHops() & 0xFFFF;
+    }
+
+    /**
     * A read only command that returns the number of router failures
     * due to the routing table on this NetWare server not knowing its
     * destination.
@@ -292,6 +306,19 @@
         throws NSIException;
 
     /**
+    * A read only command that returns the count of getUnknownNetwork as
+    * an unsigned value, so that a count above 32767 is not negative.
+    *
+    * @return Packets discarded because the destination net was unknown,
+    *         0-65535.
+    */
+    public default int getUnknownNetworkCount()
+        throws NSIException
+    {
+        return getUnknownNetwork() & 0xFFFF;
+    }
+
+    /**
     * A read only command that returns the number of router failures
     * due to not having space to devote to that LAN outbound board number.
     *
@@ -301,6 +328,18 @@
         throws NSIException;
 
     /**
+    * A read only command that returns the count of getNoSpaceForService
+    * as an unsigned value, so that a count above 32767 is not negative.
+    *
+    * @return Packets discarded because of no router space, 0-65535.
+    */
+    public default int getNoSpaceForServiceCount()
+        throws NSIException
+    {
+        return getNoSpaceForService() & 0xFFFF;
+    }
+
+    /**
     * A read only command that returns the number of packets router lost
     * or dropped due to router buffers not being available.
     *
@@ -310,6 +349,18 @@
         throws NSIException;
 
     /**
+    * A read only command that returns the count of getNoReceiveBuffers
+    * as an unsigned value, so that a count above 32767 is not negative.
+    *
+    * @return Packets discarded because of no receive buffers, 0-65535.
+    */
+    public default int getNoReceiveBuffersCount()
+        throws NSIException
+    {
+        return getNoReceiveBuffers() & 0xFFFF;
+    }
+
+    /**
     * A read only command that returns the number of times somebody asked
     * this NetWare server to route something destined for itself.
     *
@@ -317,6 +368,19 @@
     */
     public short getNotMyNetwork()
         throws NSIException;
+
+    /**
+    * A read only command that returns the count of getNotMyNetwork as an
+    * unsigned value, so that a count above 32767 is not negative.
+    *
+    * @return Count of packet routing requests that were not my network,
+    *         0-65535.
+    */
+    public default int getNotMyNetworkCount()
+        throws NSIException
+    {
+        return getNotMyNetwork() & 0xFFFF;
+    }
 
     /**
     * A read only command that returns the number of net BIOS RIP, SRRIP,
